When a picture cannot be loaded in the picker, the user gets no sign of it. A failed thumbnail keeps showing its loading placeholder, so a broken file looks the same as a slow one. A failed full image or animated GIF just leaves an empty view. Apps that create the engine should be able to supply a drawable resource for failed thumbnails and another for failed full-size pictures, each one optional, covering GIFs as well as still images. Apps that supply neither must keep creating the engine as they do today and see exactly what they see now.

The engine's whole job is to turn a picker request into a Glide request, and the look of that request is decided in three private option builders. None of them says anything about failure. buildNormalOptions sets a size and NORMAL priority, buildPlaceholderOptions sets the crop, format, size and placeholder, and buildHighOptions sets a size, a format and HIGH priority. Glide has a dedicated error option for exactly this situation, and it goes unused here.

What the user sees follows from Glide's own fallback rules. When a load fails, Glide looks for an error drawable, and if there is none it falls back to the placeholder. For thumbnails this means the loading placeholder stays in the cell for good. The full-size builders set no placeholder either, so the target receives nothing to draw and the view ends up empty. In both cases a broken file cannot be told apart from one that is still on its way.

The only reaction to failure today is the listener on image thumbnails, which reports to the statistics log. That helps whoever reads the log, not the person looking at the picker. The listener returns false from its failure callback, which leaves the target handling to Glide. This suits me well: an error drawable set in the options is honoured without any change in the callback's behaviour, and I only need its comment to say what the default handling now draws.

I could put the drawable into the view from that listener instead. I decide against it, because the file header says only one load has a listener, so the other loads would each need one too. I would also be setting an image by hand on a view that Glide manages, with the usual risk of racing against a recycled cell. The option builders already sit on the path of every load, and Glide applies the error drawable at the right moment.

The next question is what the caller hands over. A Drawable instance looks natural, since the placeholder arrives as one. But the engine would hold it for its entire life and give the same object to many image views, and a drawable carries bounds and callback state of its own. A resource id avoids that: Glide resolves it when a request fails, and each failure gets its own drawable. So the constructor takes ids, marked with the DrawableRes annotation, from the same annotation package the file already imports Nullable from.

I want two ids and not one. A thumbnail is a small square cell, while a full image or an animated GIF probably fills most of the screen, and an icon drawn for the first is rarely right for the second. The split also matches the builders: buildPlaceholderOptions serves thumbnails, the other two serve full-size content. Animated GIFs go through buildNormalOptions, so they share the full-size drawable with still images and no kind of load is left out.

Each id has to be optional on its own. Android does not use 0 as a valid resource id, so 0 is a safe marker for "not set", and I give it a public name, NO_ERROR_IMAGE, so that an app wanting only one of the two can say so readably. A small helper, withErrorImage, compares against that marker and returns the options untouched when nothing is set. That keeps the check in one spot rather than repeated in three builders.

Existing callers must not notice anything. The one-argument constructor stays and delegates with both ids unset, so the builders produce the same options they produce now. Elsewhere MatisseGlideListener holds a PhotoGliderEngin and receives one in its constructor. It depends only on the type, so it is unaffected. The context field also keeps its name and visibility, since other classes in the package may read it.

Take a thumbnail requested at 200 for a file that has since been deleted. Under the present lines the options hold centerCrop, RGB_565, a 200 by 200 override and the grey placeholder, say, that the picker passes in. The load fails, Glide finds no error drawable, and the grey square remains. With an engine built with a broken-picture icon as its first id, the options are the same plus that icon as the error resource. The grey square shows while loading and the icon replaces it upon failure.

Now take a full image requested at 1080 by 1920 whose data cannot be decoded. Today the options carry the override, RGB_565 and HIGH priority, and the view is left blank. If the same engine has only the thumbnail id, the second id is 0, withErrorImage returns the options as they are, and the view is still blank. With a second id supplied, the failed view shows that drawable. An animated GIF that fails gets the same one.

Successful loads are untouched. The error option is consulted only on failure, and the size, priority, format and crop calls stay as they stand. I considered giving full images a placeholder too while I am here, but that would change what users see during every normal load, and it is a different wish from telling them that something went wrong.

Two properties of the error drawable deserve a word for callers. Glide does not run it through centerCrop, since transformations apply to decoded images only, so how it fits the cell depends on the scale type of the view. And Glide probably resolves the resource against the application's theme rather than the activity's, so a drawable that leans on activity theme attributes may look wrong. That second point should be checked with the Glide version in use, so I leave it out of the comments.

The comments need care because some of them become untrue. The one on buildNormalOptions says it sets only the size and the priority, which no longer holds once an error image can join them. The header should mention the two optional images, and the remark beside the false return should spell out that it now draws the error image, or the placeholder when none is set. It is also worth warning there that returning true would suppress it.

A test should pin the behaviour at the image view, as the builders are private. With a URI that points nowhere, I would check that a thumbnail ends on the first drawable, for a GIF and for a still image, and that a full image and an animated GIF end on the second. Then the same loads through the one-argument constructor should end on the placeholder and on an empty view respectively. One mixed case, with a single id set, guards against the two being swapped.

@@ -3,7 +3,9 @@
  * GIFs, static GIF thumbnails, full images and image thumbnails. Each load starts from the Context
  * given to the constructor and applies one of three private option builders. Thumbnails share the
  * same options: square, center-cropped, with RGB_565 decoding. Only loadThumbnail adds a listener,
- * and that listener reports failures to the statistics log.
+ * and that listener reports failures to the statistics log. The app can also supply two optional
+ * error images, one for thumbnails and one for full-size pictures, which Glide shows when a load
+ * fails.
  */
 package com.galmenix.android.sdk.module.pickerConfig;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -35,41 +38,88 @@
      * load method.
      */
     Context context;
+
+    /**
+     * Pass this for an error image that is not wanted. Android never uses 0 as a valid resource
+     * id.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Shown when a thumbnail fails to load, for GIFs and still images alike.
+     */
+    @DrawableRes
+    private final int thumbnailErrorRes;
+
+    /**
+     * Shown when a full image or an animated GIF fails to load.
+     */
+    @DrawableRes
+    private final int imageErrorRes;
+
+    /**
+     * Sets no error images: a failed thumbnail keeps its placeholder and a failed full-size
+     * picture leaves the view empty.
+     */
     public PhotoGliderEngin(Context context){
+        this(context, NO_ERROR_IMAGE, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Takes resource ids instead of Drawable objects, so that image views never share one
+     * drawable instance. Either id can be NO_ERROR_IMAGE.
+     */
+    public PhotoGliderEngin(Context context, @DrawableRes int thumbnailErrorRes, @DrawableRes int imageErrorRes){
         this.context = context;
+        this.thumbnailErrorRes = thumbnailErrorRes;
+        this.imageErrorRes = imageErrorRes;
     }
+
     /**
-     * Sets only the target size and NORMAL priority, with no format change. Animated GIFs use
-     * these options.
+     * Sets the target size, NORMAL priority and the full-size error image if there is one, with no
+     * format change. Animated GIFs use these options.
      */
     private RequestOptions buildNormalOptions(int resizeX, int resizeY) {
-        return new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.NORMAL);
+        return withErrorImage(options, imageErrorRes);
     }
 
     /**
      * Thumbnails are squared to resize by resize and center-cropped. RGB_565 takes 2 bytes per
      * pixel instead of 4 for ARGB_8888, so a 200x200 thumbnail needs about 80 KB instead of 160
-     * KB.
+     * KB. The placeholder also stays after a failure unless a thumbnail error image is set.
      */
     private RequestOptions buildPlaceholderOptions(int resize, Drawable placeholder) {
-        return new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override(resize, resize)
                 .placeholder(placeholder);
+        return withErrorImage(options, thumbnailErrorRes);
     }
 
     /**
      * Full images get HIGH priority so they load ahead of normal requests, and they also decode as
-     * RGB_565.
+     * RGB_565. They share the full-size error image with animated GIFs.
      */
     private RequestOptions buildHighOptions(int width, int height) {
-        return new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .override(width, height)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .priority(Priority.HIGH);
+        return withErrorImage(options, imageErrorRes);
+    }
+
+    /**
+     * Adds the error image to the options, or returns them unchanged when none is set.
+     */
+    private RequestOptions withErrorImage(RequestOptions options, @DrawableRes int errorRes) {
+        if (errorRes == NO_ERROR_IMAGE) {
+            return options;
+        }
+        return options.error(errorRes);
     }
 
     @Override
@@ -126,7 +176,9 @@
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
-                        // False keeps Glide's default failure handling on the target.
+                        // False keeps Glide's default failure handling on the target, which draws
+                        // the thumbnail error image, or the placeholder when none is set. True
+                        // would suppress both.
                         return false;
                     }
 
